The search history test reads only the first key after the history is reopened. A list with the other nine keys in the wrong order would therefore still pass. The row helper also fails for any row that is not laid out, so a check can only cover rows that happen to fit on the screen, and the coin lookup has the same limit. I want the tests to reach every row of a list, and the whole history order to be checked, for a full record and for a short one. A coin that is not quoted should fail with the symbols that were quoted.

The history test first compares the saved record with keys, which is the complete expected record. It then cancels and reopens search, waits until the list has 11 items, and compares the tvName text of row 1 with "k5". That is the only row it reads. The stored order is fully checked, but the displayed order is checked at one position, although the comment there concludes that the history is listed newest first.

The obvious extension is to read the other rows too, and there the row helper gets in the way. It pauses, asks the RecyclerView for the view holder at the position, and calls error("no row $pos") when there is none. Its own comment says that only bound rows have view holders. Eleven history rows may or may not fit in the window, so a loop over them would depend on the screen size rather than on the app. The coin helper carries the same restriction in its comment: only bound rows can be matched.

I therefore start with row. If the holder is missing after the first pause, it calls scrollToPosition and pauses again before the final lookup. The scroll is conditional on purpose: a row that is already laid out is returned as it is today, with no movement of the list and no second pause. A position that does not exist still ends in the same "no row" error, because scrolling cannot produce a holder for it.

On top of that I want one helper, labels, that walks all adapter positions and returns the text of one TextView from each row. It has to copy the text to a String immediately, because a later scroll can recycle the view and bind it to another position. Collecting the row views first and reading them afterwards would be wrong for that reason. A row without the requested view gives an empty string, since the history has an extra row before the keys and that row probably has a different layout.

An alternative is to enlarge the window or force a very tall layout so that everything is bound at once. That would change the conditions under which the screens are tested, and it would fail again with a longer list. Comparing the adapter's data is another option, but then the test would no longer check what the rows actually display. Scrolling keeps the check on the bound views.

For the full record, keys is k2, k3, k4, k6 to k11, then k5. Under the present lines, a history that showed k5 at row 1 and then k2, k3, k4 and so on, oldest first, passes, because nothing looks past row 1. With the new check, the listed keys must equal keys.reversed(): k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. The faulty list then fails at its second key. I keep the separate comparison with k5, so the existing check stays and a wrong newest key is reported on its own.

A short record deserves its own case, because the full one always fills all ten places. Searching "tea", "coffee" and "tea" again should save coffee, then tea, and list tea, then coffee. This pins down that a repeated key moves to the top of the displayed list as well, and that the list is as long as the record plus one row. I assume that the extra first row is also there for a short record; the full case shows it for ten keys, and the wait on the item count would expose a difference.

Both cases need the same steps of cancelling, reopening, waiting and reading, so these belong in a helper named history that takes the expected number of keys. It waits for count + 1 items, which is still 11 for the full record, and drops the extra first row from the result. The wait has to stay ahead of the reading, because otherwise the labels could come from a list that is not filled yet.

The coin helper can then use labels for tvCoin and look up the symbol with indexOf. This still picks the first match, as first does now. If the quotes were BTC and USDT and a test asked for "ETH", the present code throws a NoSuchElementException that does not name the symbol. The new check fails with "no ETH among [BTC, USDT]", which says what went wrong. The helper now reads all rows instead of stopping at the match, so the list may end up scrolled. The final call to row brings the wanted row back if necessary, so the returned view is bound to the right coin.

The comments need to follow. The one above row says that a row that is not laid out fails, and the one in coin says that row does not scroll; both become false. The overview at the top of the file describes the row helpers as well, so it should mention the scrolling and the reading of labels.

@@ -5,7 +5,8 @@
  * selects the Discount tab and waits for the brand list. payPage launches the pay screen directly
  * from fetched product details. coin and choseCoin fill in the quantity and pick a coin from the
  * quote dialog, and password enters the digits. Row helpers find a row's clickable descendant and
- * pause briefly so layouts and posted work can settle. The buy test also posts to the backend's
+ * pause briefly so layouts and posted work can settle. They scroll to a row that is not laid out,
+ * and labels reads one text from every row of a list. The buy test also posts to the backend's
  * redeem URL, which moves the result screen to its redeemed view.
  */
 package com.mivotec.arkpay.view.main.discount
@@ -115,14 +116,21 @@
         search(main, root, "k5")
         val keys = (2..11).map { "k$it" }.filter { it != "k5" } + "k5"
         assertEquals(keys, PreferUtil.getDiscountRecord())
-        AppDriver.click(root, R.id.tvSearchCancel)
+        // The record ends with the newest key, but the history lists that key first. So the rows
+        // show the record in reverse order.
+        val listed = history(main, root, keys.size)
+        assertEquals("k5", listed.first())
+        assertEquals(keys.reversed(), listed)
+    }
+
+    @Test
+    fun aShortSearchHistoryIsListedNewestFirst() {
+        val (main, root) = home()
         AppDriver.click(root, R.id.tvSearch)
-        // Cancelling and reopening search rebuilds the history list from the saved record.
-        val history = list(main.supportFragmentManager.findFragmentById(R.id.frameLayoutSearch)!!.requireView(), R.id.rvSearch)
-        // The list has 11 items but only ten keys. One extra row comes first, and row 1 holds k5,
-        // so the history is listed newest first.
-        AppDriver.waitFor("the history") { history.adapter!!.itemCount == 11 }
-        assertEquals("k5", (row(history, 1).findViewById<TextView>(R.id.tvName)).text.toString())
+        // The repeated key is saved once, as the newest, and so moves to the top of the list.
+        for (key in listOf("tea", "coffee", "tea")) search(main, root, key)
+        assertEquals(listOf("coffee", "tea"), PreferUtil.getDiscountRecord())
+        assertEquals(listOf("tea", "coffee"), history(main, root, 2))
     }
 
     @Test
@@ -323,9 +331,11 @@
         // Quotes arrive later. A missing adapter counts as 0 rows until then.
         AppDriver.waitFor("the quotes") { coins.adapter?.itemCount ?: 0 > 0 }
         AppDriver.pass(100)
-        // first throws if no row shows the symbol. row() does not scroll, so only bound rows can
-        // be matched.
-        val i = (0 until coins.adapter!!.itemCount).first { row(coins, it).findViewById<TextView>(R.id.tvCoin).text == symbol }
+        // All quoted rows are read, including those that need scrolling. A missing symbol fails
+        // with the list of symbols that were quoted.
+        val symbols = labels(coins, R.id.tvCoin)
+        val i = symbols.indexOf(symbol)
+        check(i >= 0) { "no $symbol among $symbols" }
         return row(coins, i)
     }
 
@@ -356,6 +366,19 @@
         return list(main.supportFragmentManager.findFragmentById(R.id.frameLayoutSearch)!!.requireView(), R.id.rvProduct)
     }
 
+    /**
+     * Cancels and reopens search, which rebuilds the history list from the saved record. Returns
+     * the [count] listed keys from top to bottom.
+     */
+    private fun history(main: AppCompatActivity, root: View, count: Int): List<String> {
+        AppDriver.click(root, R.id.tvSearchCancel)
+        AppDriver.click(root, R.id.tvSearch)
+        val rows = list(main.supportFragmentManager.findFragmentById(R.id.frameLayoutSearch)!!.requireView(), R.id.rvSearch)
+        // One extra row comes before the keys.
+        AppDriver.waitFor("the history") { rows.adapter!!.itemCount == count + 1 }
+        return labels(rows, R.id.tvName).drop(1)
+    }
+
     private fun categories(root: View) = list(row(list(root, R.id.rvClass), 0), R.id.rvClassItem)
 
     /** The pay page shows the quote's countdown ("Rate valid for 57s"). */
@@ -369,12 +392,24 @@
     private fun list(root: View, id: Int): RecyclerView = root.findViewById(id)
 
     /**
-     * Only bound rows have view holders. A row that is not laid out fails with "no row".
+     * Only bound rows have view holders, so the list scrolls to a row that is not laid out. A
+     * position that the list does not have fails with "no row".
      */
     private fun row(list: RecyclerView, pos: Int): View {
         AppDriver.pass(50)
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos)
+            AppDriver.pass(50)
+        }
         return list.findViewHolderForAdapterPosition(pos)?.itemView ?: error("no row $pos")
     }
+
+    /**
+     * The text of the TextView [id] in every row, in list order. A row without that view gives an
+     * empty string. Each text is copied at once, because scrolling on may recycle the row.
+     */
+    private fun labels(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id)?.text?.toString() ?: "" }
 
     private fun clickRow(list: RecyclerView, pos: Int) {
         // If nothing in the row has a click listener, !! throws. If performClick reports no
